The six reward tasks tracked for the reward popup are invisible to the rest of the app. All their state is private, so a screen cannot show how many tasks are done, whether the popup is due, or how many qualifying reward plays and verified ads are still missing. The "all done" rule is also repeated by hand at every place that can launch the popup, which makes it easy to get wrong. I want the app to be able to read reward-task progress, with answers that also hold right after a restart. The popup should be decided by one shared completion rule, with no change to when it launches.

Today every piece of reward-task state in this class is a private static boolean. The public surface is only the five activeBy methods, and each of them is an event sink that returns nothing. A caller can report a splash, an answer, a reward play or a reward verification. It cannot ask what came of it. It cannot learn whether all six tasks are met, how many are met, or how far the two counted tasks have progressed. A home screen that wants to show "4 of 6 done" or "2 more videos to go" has nothing to call.

The counted tasks make this worse. The play and ad counters live in AnswerPrefs through getVideoPlayNumber and getVideoAdNumber. The meaning of those numbers depends on this class's own rules. Only plays whose currentEarn reaches the level are counted. A required count of 1 or less means a single qualifying event finishes both tasks of the pair. The counter is written back only while it is below the target, and it is not stored on the play that completes the task. Anyone reading the raw counter elsewhere would have to repeat all of that. So the remaining-count calculation belongs here, next to the code that maintains the counter.

The second weakness is in the launch checks. Seven conditions decide whether RewardPopupLauncher.launch runs. Each is written out by hand, and they list different subsets of the flags. They mix & and && freely: activeBySplash uses rewardLevelSatisfy && answerNumberSatisfy && videoAdNumberSatisfy & videoPlayNumberSatisfy & playLevelSatisfy, while activeByAnswer uses & throughout. Each subset leaves out only the flags its own path has just set true, so today they are all correct. But a new query of overall completion would be an eighth copy of the same rule. Adding a seventh task later would mean finding and editing every one of them.

I will put the rule in one private predicate that tests all six flags with &&. A private helper will launch the popup when that predicate holds. Every activeBy method then calls the helper where it used to spell out its own subset. This keeps behaviour identical. The operands are plain field reads with no side effects, so & and && give the same result. At each site the flags missing from the old subset are exactly the ones assigned true a few lines earlier on the same path, so testing all six gives the same answer as testing the rest. In activeBySplash, for example, splashLevelSatisfy is set true right before the check, so the full test passes exactly when the other five were already true. The comment there describes "only the other five" being tested, and I am rewording it to say the same thing in terms of the shared check.

On the public side I want four answers. The first is whether all tasks are satisfied, and the second is how many are. The other two are the remaining qualifying reward plays and the remaining qualifying reward verifications. Each public method runs initActive before reading anything, as the activeBy methods do. Without that, a process that has not yet seen an event would report zero progress even when AnswerPrefs says every task was finished earlier. It would also miss tasks whose remote threshold is -1. initActive already has a side effect: it persists a true flag when it finds a -1 threshold. The queries inherit that side effect. That is acceptable, because the next activeBy call would have done exactly the same.

I considered returning the six flags as a small value object, or exposing each flag through its own getter. Both would spread the pairing rules across callers. Callers would then have to know that videoAdNumberSatisfy and rewardLevelSatisfy only mean "the ad task is done" when both are true. A count plus remaining numbers carries the same information with the rules kept inside. I also want the total task count to be a public constant, so a progress display has a denominator and no literal 6 is repeated elsewhere.

The remaining-count queries must mirror the reward paths exactly. activeByRewardPlay keeps working while either playLevelSatisfy or videoPlayNumberSatisfy is false, and finishes both together. So the remaining play count is 0 only when both flags are true. Otherwise it depends on RemoteConfig.getVideoPlayNumber. When that target is 1 or less, including -1, one qualifying play finishes the pair, so the answer is 1. Above 1, the next qualifying play produces getVideoPlayNumber() + 1 and completes when that reaches the target, so the number still needed is the target minus the stored count. The ad side is the same, using getVideoAdNumber from RemoteConfig and AnswerPrefs and the videoAdNumberSatisfy and rewardLevelSatisfy pair. Since both compute the same thing, one private helper takes the target and the stored count.

One edge case needs a floor. The remote target can drop after progress has been stored. Suppose the target was 4 and the stored counter reached 3, and then the remote target becomes 2. Target minus stored gives -1, but the task is not complete. Its flags are still false, and the next qualifying play gives a count of 4, which is at least 2, and finishes it. So the honest answer is 1, and the helper returns at least 1 whenever the pair is still open.

The -1 cases split the pairs, and the queries have to follow that. If RemoteConfig.getVideoPlayLevel is -1, initActive marks playLevelSatisfy true but leaves videoPlayNumberSatisfy open. With a target of 3 and a stored counter of 1, the remaining play count is 2. That matches the play path: the level test currentEarn >= -1 always passes, so the next two plays store 2 and then reach 3. If instead the play count threshold is -1, the number flag is true and the level flag is open. The target is -1, which is 1 or less, so the answer is 1, matching the single-play branch.

Here are two worked examples. Take a fresh install with play target 3, stored play counter 0, and no -1 thresholds. Today nothing can be asked. Afterwards, the satisfied count is 0 and the remaining play count is 3. After two plays whose CPM reaches the level, the stored counter is 2 and the remaining count is 1. The third such play sets both flags, and the remaining count becomes 0 even though the stored counter stays at 2. That is exactly why callers must not read the counter directly. Second example: every task was completed in an earlier process. Right after the restart all static flags are false. The query reloads them through initActive and reports 6 of 6 satisfied, where a naive read of the fields would report 0.

The call sites outside this class do not change. RewardPopAdManager passes ad.getCpmValue() into activeByRewardPlay and activeByRewardVerify. Those signatures, and the return-less behaviour that caller relies on, stay as they are. The popup still fires from the call that sets the last missing flag, and from every activeByHomePage call while all six hold. No preference key, remote-config key or stored counter format is touched. The new methods go through initActive and getters these paths already use.

A test should cover a few things. Each activeBy path should launch the popup exactly when it completes the last task, and not before. Repeated home-page calls with everything satisfied should still launch each time. The satisfied count should reflect flags loaded from prefs and -1 thresholds without any prior event. The remaining play and ad counts should cover four cases: a target of 1 or less, a target above 1 with partial progress, a completed pair whose stored counter is below target, and a target lowered beneath the stored counter, which must report 1 and not zero or a negative number.

Concurrency is unchanged. The flags were unsynchronized statics before, and the new reads run on the same threads as the existing event handlers. A query racing with an event may at worst return a value that is one step stale, which is harmless for a progress display.

@@ -33,6 +33,99 @@
     private static boolean videoPlayNumberSatisfy;
     private static boolean playLevelSatisfy;
 
+    /**
+     * 任务总数，所有任务满足后才会弹出奖励弹窗
+     */
+    public static final int TASK_COUNT = 6;
+
+
+    /**
+     * 是否全部任务已满足。先读取本地记录，重启后也能得到正确结果
+     */
+    public static boolean isAllTasksSatisfied() {
+        initActive(AnswerPrefs.getInstance());
+        return allSatisfied();
+    }
+
+
+    /**
+     * 已满足的任务数量，范围 0 到 TASK_COUNT
+     */
+    public static int getSatisfiedTaskCount() {
+        initActive(AnswerPrefs.getInstance());
+        int count = 0;
+        if (rewardLevelSatisfy) {
+            count++;
+        }
+        if (splashLevelSatisfy) {
+            count++;
+        }
+        if (answerNumberSatisfy) {
+            count++;
+        }
+        if (videoAdNumberSatisfy) {
+            count++;
+        }
+        if (videoPlayNumberSatisfy) {
+            count++;
+        }
+        if (playLevelSatisfy) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * 还需要多少次达到云控等级的激励播放，任务已满足时为 0
+     */
+    public static int getRemainingVideoPlayCount() {
+        AnswerPrefs answerPrefs = AnswerPrefs.getInstance();
+        initActive(answerPrefs);
+        if (videoPlayNumberSatisfy && playLevelSatisfy) {
+            return 0;
+        }
+        return remainingCount(RemoteConfig.getVideoPlayNumber(), answerPrefs.getVideoPlayNumber());
+    }
+
+
+    /**
+     * 还需要多少次达到云控等级的激励验证，任务已满足时为 0
+     */
+    public static int getRemainingVideoAdCount() {
+        AnswerPrefs answerPrefs = AnswerPrefs.getInstance();
+        initActive(answerPrefs);
+        if (videoAdNumberSatisfy && rewardLevelSatisfy) {
+            return 0;
+        }
+        return remainingCount(RemoteConfig.getVideoAdNumber(), answerPrefs.getVideoAdNumber());
+    }
+
+
+    /**
+     * Mirrors the counting in the reward paths: a target of 1 or less is met by one qualifying
+     * event, otherwise the next event stores the count plus one. A target lowered below the stored
+     * count still needs one more qualifying event, so the result is never below 1 here.
+     */
+    private static int remainingCount(int cloudTarget, int storedCount) {
+        if (cloudTarget <= 1) {
+            return 1;
+        }
+        return Math.max(1, cloudTarget - storedCount);
+    }
+
+
+    private static boolean allSatisfied() {
+        return rewardLevelSatisfy && splashLevelSatisfy && answerNumberSatisfy && videoAdNumberSatisfy && videoPlayNumberSatisfy && playLevelSatisfy;
+    }
+
+
+    private static void launchIfAllSatisfied() {
+        if (allSatisfied()) {
+            RewardPopupLauncher.launch();
+        }
+    }
+
 
 
 
@@ -52,9 +145,7 @@
 
         // This method sets no flag of its own; it launches the popup on each call while all six
         // are true, so repeated home-page visits can launch it more than once.
-        if (rewardLevelSatisfy & splashLevelSatisfy & answerNumberSatisfy & videoAdNumberSatisfy & videoPlayNumberSatisfy & playLevelSatisfy) {
-            RewardPopupLauncher.launch();
-        }
+        launchIfAllSatisfied();
     }
 
 
@@ -91,11 +182,10 @@
                     answerPrefs.setUmengSplashLevelSatisfied(true);
                     Logger.d("umeng", "splashLevelSatisfy: true");
 
-                    // The splash flag was just set, so only the other five are tested; the popup
-                    // fires only when this call completed the last task.
-                    if (rewardLevelSatisfy && answerNumberSatisfy && videoAdNumberSatisfy & videoPlayNumberSatisfy & playLevelSatisfy) {
-                        RewardPopupLauncher.launch();
-                    }
+                    // The splash flag was just set, so the shared check passes only when the other
+                    // five were already true; the popup fires only when this call completed the
+                    // last task.
+                    launchIfAllSatisfied();
                 }
             }
         }
@@ -129,9 +219,7 @@
                     answerPrefs.setAnswerNumberSatisfied(true);
                     Logger.d("umeng", "answerNumberSatisfy: true");
 
-                    if (rewardLevelSatisfy & splashLevelSatisfy & videoAdNumberSatisfy & videoPlayNumberSatisfy & playLevelSatisfy) {
-                        RewardPopupLauncher.launch();
-                    }
+                    launchIfAllSatisfied();
                 }
             }
         }
@@ -176,9 +264,7 @@
                         answerPrefs.setUmengVideoPlayLevelSatisfied(true);
                             Logger.d("umeng", "videoPlayNumberSatisfy: true  videoPlayLevelSatisfy: true");
 
-                        if (answerNumberSatisfy & splashLevelSatisfy & videoAdNumberSatisfy & rewardLevelSatisfy) {
-                            RewardPopupLauncher.launch();
-                        }
+                        launchIfAllSatisfied();
                     }
 
                 } else {
@@ -195,9 +281,7 @@
                             playLevelSatisfy = true;
                             answerPrefs.setUmengVideoPlayLevelSatisfied(true);
                             Logger.d("umeng", "videoPlayNumberSatisfy: true  videoPlayLevelSatisfy: true");
-                            if (answerNumberSatisfy & splashLevelSatisfy & videoAdNumberSatisfy & rewardLevelSatisfy) {
-                                RewardPopupLauncher.launch();
-                            }
+                            launchIfAllSatisfied();
 
                         } else {
                             // The counter is persisted while below the target so progress survives
@@ -249,9 +333,7 @@
                         rewardLevelSatisfy = true;
                         answerPrefs.setUmengRewardLevelSatisfied(true);
                         Logger.d("umeng", "rewardLevelSatisfy: true  videoAdNumberSatisfy: true");
-                        if (answerNumberSatisfy & splashLevelSatisfy & videoPlayNumberSatisfy & playLevelSatisfy) {
-                            RewardPopupLauncher.launch();
-                        }
+                        launchIfAllSatisfied();
                     }
 
                 } else {
@@ -267,9 +349,7 @@
                             rewardLevelSatisfy = true;
                             answerPrefs.setUmengRewardLevelSatisfied(true);
                             Logger.d("umeng", "rewardLevelSatisfy: true  videoAdNumberSatisfy: true");
-                            if (answerNumberSatisfy & splashLevelSatisfy & videoPlayNumberSatisfy & playLevelSatisfy) {
-                                RewardPopupLauncher.launch();
-                            }
+                            launchIfAllSatisfied();
 
                         } else {
                             answerPrefs.setVideoAdNumber(count);
